A monitored node's flyover text lists every open event it holds, one after another. A busy object can carry dozens or hundreds of events, so the tooltip becomes one very long line that runs off the screen and says little. It is also rebuilt every time the row is rendered. Users want to be able to cap how many events the flyover lists and see only a count of the rest, for example "S: a (x), b (y), and 1 more". Trees that do not set a cap must show exactly the text they show today.

Today the renderer builds the tooltip of a monitored node from its severity and its events. When the node's severity is a positive Integer with a known threshold, getTreeCellRendererComponent puts a StateIcon on the node and sets tip to eventText(node, state). eventText starts a StringBuffer with the state's name. It then walks every Pair in the "-1029" map and every MappedEvent in each Pair's Sequence, appending the id and the source id in parentheses. The first event follows ": " and each later one follows ", ". Nothing bounds that loop, so the tooltip grows with every open event the node holds.

That is the gap. For a state named S with events a from x, b from y and c from z, the present code yields "S: a (x), b (y), c (z)". With three events that reads well. With two hundred it is a single line wider than any monitor, and the tooltip machinery shows it as one unreadable strip. The comment on setToolTipText explains that a tip is set for every row because one label serves all of them. So this string is built again on every render of every monitored row, even though the user only ever hovers over one of them.

What I want is an option on the renderer: list at most N events, then say how many were left out. With N of 2 and the same three events, the text becomes "S: a (x), b (y), and 1 more". With no option set, the text must be byte for byte what it is now. TreeAdapter constructs these renderers without knowing about any such limit, and the event class selection dialog subclasses the renderer, and both must keep their present tooltips. So the default has to be "no limit". I use 0 for that, and the setter folds any value below 1 into 0. A caller who passes -1 or 0 meaning "all" gets all events, and there is only one representation of "unlimited" to test against.

I keep eventText static and pass the limit in as a third argument instead of having it read an instance field. The helper then stays a pure function of the node, the state and the limit, which is easy to reason about and to exercise directly. The call site in getTreeCellRendererComponent simply passes the new field, maxToolTipEvents.

Inside the loop I keep two counters, listed and omitted. An event is appended while the limit is 0 or listed is still below the limit. Past that point the loop only increments omitted and continues. It keeps walking rather than breaking, because the suffix needs the true number of events left out, and that number spans every Pair in the map, not just the current Sequence. After the loop, if omitted is above zero, ", and " plus the count plus " more" is appended. The sep variable and its switch from ": " to ", " stay where they are for the events that are listed.

The separator before "and" needs checking. omitted can only become positive once listed has reached a positive limit, so at least one event has already been written after ": ". A plain ", " is therefore always the right joiner, and the suffix can never follow the bare state name. A limit of 1 with events a from x and b from y gives "S: a (x), and 1 more". A node with no event map, or a map whose lists are all null, still gives just "S", because both counters stay at zero and the suffix is skipped.

I looked at truncating the string by characters instead, since the complaint is really about width. That would cut an event id or source id in half and leave something like "a (x), b (y" on screen, which is worse than either extreme. Counting whole events matches how eventText already thinks about its output: it appends per MappedEvent, so a per-event limit falls naturally out of the loop that is already there.

A global constant was also possible. Different trees want different caps, though. A compact navigator might show three events while a detail view shows all of them. TreeAdapter also creates renderers in more than one way, so a per-renderer setting is the right granularity. I add a getter beside the setter so a subclass such as the dialog's renderer can read the limit if it builds its own tip.

One behavioural detail changes only when a limit is set. Events past the limit are counted, not cast, so an element that is not a MappedEvent no longer throws a ClassCastException if it falls beyond the cap. Within the cap, and in the unlimited default, every element is still cast exactly as now. The Pair cast and the Sequence cast on each map element also still happen for every element, because the outer loop is unchanged. I see this as harmless, and it does not affect any caller that passes well-formed data.

The ordering of listed events is whatever order the map's elements enumeration and each Sequence yield, the same as today. The limit simply takes the first ones in that order and does not try to pick the most severe or the newest. Ranking events would be a separate feature, and MappedEvent's fields beyond id and sourceId are not something this renderer uses today.

Comments have to follow the behaviour. The header of the file describes how text, icon and tooltip are chosen, so it gains a sentence that the flyover may list only the first few events with a count of the rest. The class Javadoc, which describes the open events as the node's flyover text, gets the same qualification. The Javadoc and the inline explanation on eventText gain the limit and the suffix example, and the existing "S: a (x), b (y)" example stays true for the unlimited case.

The setter's Javadoc states the contract plainly. The count is the maximum number of events listed, and a value below 1 lists every event, which is the default. Nothing else in getTreeCellRendererComponent moves. The icon, the underline of the active node, the italics for shared nodes and the selection colours are untouched, and setToolTipText is still called with a null tip for rows without a positive severity.

A test should pin down four cases. With no limit, three events give "S: a (x), b (y), c (z)". With a limit of 2 they give "S: a (x), b (y), and 1 more". With a limit of 5 and three events, the text is unchanged and has no suffix. And events spread across two Pairs in the map, with a limit that falls inside the second list, must still count the omitted ones from both. It should also check that setting -3 reads back as 0 and behaves as unlimited, and that a node with no "-1029" map yields just the state name whatever the limit is.

@@ -3,7 +3,8 @@
  * icon, tooltip and font for the node and records the selected and active flags in fields.
  * paintComponent, which runs next for the same row, reads those fields to underline the active
  * node. The text and icon come from a PBased node's own properties first, then from its resource
- * group, then from the default icons of an internal DefaultTreeCellRenderer.
+ * group, then from the default icons of an internal DefaultTreeCellRenderer. A monitored node's
+ * flyover lists its open events, optionally only the first few followed by a count of the rest.
  */
 package candle.fw.pres.adapters;
 
@@ -37,8 +38,8 @@
  * Draws a tree node: its name ("-1022"), its icon ("-3007", else its resource group's "-1031",
  * else the look's leaf or folder), the active node (the one whose workspace is open) underlined, and the
  * state of a monitored object: a dot of its severity's colour on the icon and its open events as
- * the node's flyover text. Shared nodes (several parents) are shown in italics when augmentation
- * is on.
+ * the node's flyover text (all of them, or only the first few and a count of the rest when a
+ * limit is set). Shared nodes (several parents) are shown in italics when augmentation is on.
  */
 public class TreeCellRendererAdapter extends JLabel implements TreeCellRenderer {
     public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -56,6 +57,10 @@
     protected Adapter adapter;
     private TreePath activePath;
     private boolean sharedNodeAugmentation = false;
+    /**
+     * The most events a monitored node's flyover lists; 0 lists every event.
+     */
+    private int maxToolTipEvents = 0;
 
     public TreeCellRendererAdapter() {
         // Transparent by default so unselected rows show the tree's background.
@@ -73,6 +78,20 @@
 
     public void enableSharedNodeAugmentation(boolean on) {
         sharedNodeAugmentation = on;
+    }
+
+    /**
+     * Limits the events listed in a monitored node's flyover text to the first count; the rest
+     * are only counted, as in "S: a (x), b (y), and 1 more". A count below 1 lists every event,
+     * which is the default.
+     */
+    public void setMaxToolTipEvents(int count) {
+        maxToolTipEvents = count < 1 ? 0 : count;
+    }
+
+    /** The most events a flyover lists, or 0 when every event is listed. */
+    public int getMaxToolTipEvents() {
+        return maxToolTipEvents;
     }
 
     /** The path of the active node, or null. */
@@ -105,7 +124,7 @@
                 // A node without its own icon still gets a dot, drawn over the default leaf or
                 // folder icon.
                 icon = new StateIcon(icon == null ? defaultIcon(leaf, expanded) : icon, state.backgroundColor());
-                tip = eventText(node, state);
+                tip = eventText(node, state, maxToolTipEvents);
             }
             if (sharedNodeAugmentation && tree.getModel() instanceof TreeModelAdapter) {
                 TreeModelAdapter model = (TreeModelAdapter) tree.getModel();
@@ -143,13 +162,20 @@
         }
     }
 
-    /** "state: event, event, ..." for the events ("-1029") held by the node. */
-    private static String eventText(PBased node, Threshold state) {
+    /**
+     * "state: event, event, ..." for the events ("-1029") held by the node, listing at most limit
+     * events when limit is positive and counting the rest.
+     */
+    private static String eventText(PBased node, Threshold state, int limit) {
         // The state's name comes first, then each event as id (sourceId), the first after ": " and
         // the rest after ", ". For a state named S and events a from x and b from y this gives "S:
-        // a (x), b (y)"; with no event map it gives just "S".
+        // a (x), b (y)"; with no event map it gives just "S". With a positive limit only the first
+        // limit events are listed and the others are counted, so a limit of 1 gives "S: a (x), and
+        // 1 more".
         StringBuffer b = new StringBuffer(state.name());
         Object events = node.getProperty("-1029");
+        int listed = 0;
+        int omitted = 0;
         if (events instanceof Map) {
             String sep = ": ";
             for (Enumeration e = ((Map) events).elements(); e.hasMoreElements();) {
@@ -157,12 +183,22 @@
                 // nothing.
                 Sequence list = (Sequence) ((Pair) e.nextElement()).second;
                 for (int i = 0; list != null && i < list.size(); i++) {
+                    if (limit > 0 && listed >= limit) {
+                        // Past the limit events are only counted; the walk goes on so that the
+                        // count covers the lists of every pair.
+                        omitted++;
+                        continue;
+                    }
                     MappedEvent ev = (MappedEvent) list.at(i);
                     b.append(sep).append(ev.id).append(" (").append(ev.sourceId).append(')');
                     sep = ", ";
+                    listed++;
                 }
             }
         }
+        // Events are only omitted once at least one has been listed, so ", " always joins.
+        if (omitted > 0)
+            b.append(", and ").append(omitted).append(" more");
         return b.toString();
     }
 
